The order bean hands every value back as raw text, so each screen that shows orders has to read it again by hand. The order status is compared against bare code strings, the amounts are strings that must be parsed before any sum or comparison, and a missing or malformed value fails in the caller. The bean should also offer the status as one of the known order stages and the amounts as exact decimal numbers. Missing, blank, unknown or non-numeric text should come back as "no value" rather than an exception. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder: twenty-odd private String fields and one getter per field, each returning the field unchanged. Its own comments admit what that leaves to callers. Status is called free text with no constants or checks. Monetary amounts are strings that the reader is told to parse before arithmetic, while expecting null or non-numeric input. The class gives no help with either, so every user of the bean repeats the same reading work.

I know from the program that the order list adapter does this reading inline. It calls item.getStatus().equals(...) in an if/else chain against five literal codes: "signContract", "forCollection", "generationTransfer", "endingParagraph" and "havempleted". A null status throws there. A typo in any literal silently falls through, and the set of known stages lives only in that chain. The amounts reach the screen as text today, and the installment money is shown with a unit suffix. Any future need to add, compare or check them would mean writing parsing code at the call site again.

The cause is simple: the bean knows the meaning of its fields better than any screen does, but it exposes none of it. So I want the bean to offer typed views next to the raw getters. That means a status mapped onto a fixed set of stages, and amounts parsed into exact decimals. Missing or unusable text should come back as null in both cases.

For the status I add a public nested enum, OrderStatus, with one constant per code the adapter already uses. Each constant stores its code string and exposes it through getCode(). The codes are kept exactly as they stand, including "havempleted", and the constant names follow them as they are. A static fromCode returns the matching constant by exact, case-sensitive comparison. It returns null for null or for any other text. The instance method getOrderStatus() simply returns OrderStatus.fromCode(status). I return null rather than an extra UNKNOWN constant, because an UNKNOWN stage would look like a real server value and invite a branch for it. Null fits the class comment's existing promise that values are read back unchanged or as null.

I thought about turning the status field itself into the enum. That would change what getStatus() returns, and the adapter compares its result with String.equals, so it would break. It would also change how the field is filled from the server's data. The field therefore stays a String, getStatus() is untouched, and the enum is only a derived view. Because the enum is a nested type and not a field, it adds nothing to the object's stored state, and the way the bean is populated is unaffected.

For the amounts I add five getters: getBeforehandPriceValue, getTotalAmountValue, getInstallmentMoneyValue, getDepositValue and getMonthlyInstallmentValue. Each returns a java.math.BigDecimal, which needs one new import. All five go through a single private static parseAmount helper. It returns null for null, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on it, returning null on NumberFormatException. BigDecimal rather than double, because these are money values and binary floating point would turn "0.1" into an inexact value as soon as someone sums deposits. Returning null rather than zero keeps "no amount given" distinct from a real zero.

I deliberately apply no unit conversion. The adapter appends a unit to the installment money, so the stored numbers are probably in a display unit chosen by the server. Scaling them in the bean would be a guess. The parsed value is the written number and nothing more, and the comment on the amount fields says so.

Three examples. With status "forCollection", getStatus() returns "forCollection" as before, and getOrderStatus() returns OrderStatus.FOR_COLLECTION. With status null, getStatus() still returns null, getOrderStatus() returns null, and no exception is thrown inside the bean. With status "ForCollection", differing only in case, getOrderStatus() also returns null, since matching is exact.

For amounts: with totalAmount " 12.50 ", getTotalAmount() still returns " 12.50 ". getTotalAmountValue() returns a BigDecimal equal to 12.50, keeping the scale of two digits as written. With deposit "abc", getDeposit() returns "abc" and getDepositValue() returns null. With deposit "", or only spaces, getDepositValue() is also null.

Edge cases I accept. BigDecimal's parser also takes forms like "1E3" and a leading "+" or "-". I let those through as numbers rather than adding my own grammar, since nothing in the class suggests the server sends them or forbids them. A comma as thousands separator, such as "1,000", is not a number to BigDecimal and yields null. The status lookup walks values() on each call, which is five comparisons and not worth a map.

Several comments become wrong or incomplete once the new views exist, so they change together with the code. The file header gains a sentence about the typed status and parsed amounts and their null results. The comment on status no longer says that no constants limit its values. It now says the text stays as stored, and that getOrderStatus maps the known codes and gives null for anything else. The comment on the amount fields now points to the parsing getters instead of telling the reader to parse by hand. The isInstallment field gets no typed view, because I do not know what "0" means for it and will not encode a guess.

Nothing existing changes behaviour. Every current getter keeps its signature and body, no field is added, renamed or retyped, and the adapter compiles and shows the same text. The adapter can move its status chain onto getOrderStatus() later, but that belongs to the adapter, not to this class.

A test should pin down each of the five codes mapping to its constant, and getCode() round-tripping through fromCode. Null, empty, differently cased and unknown status text should give null. Each amount getter should parse a plain value, a value with surrounding spaces and a value with trailing zeros, checked with compareTo and scale. Null, blank and non-numeric text should give null. Finally, the raw getters should return the stored text unchanged in every one of those cases.

@@ -2,11 +2,51 @@
  * Holds one order entry joined with its vehicle summary: order identifiers and status, vehicle
  * code, title, cover and specs, amounts, installment data, registration date and location. Every
  * field is a string and only getters exist, so values must be supplied from outside and are read
- * back unchanged, or as null.
+ * back unchanged, or as null. Beside the raw getters the class offers the status as a known order
+ * stage and the amounts as parsed decimals; both give null where the stored text is missing or not
+ * recognised.
  */
 package com.hjq.usedcar.ui.bean;
 
+import java.math.BigDecimal;
+
 public class MyOrderBean {
+
+    /**
+     * Order stages known to the order list. Codes are matched exactly, including case.
+     */
+    public enum OrderStatus {
+        SIGN_CONTRACT("signContract"),
+        FOR_COLLECTION("forCollection"),
+        GENERATION_TRANSFER("generationTransfer"),
+        ENDING_PARAGRAPH("endingParagraph"),
+        HAVEMPLETED("havempleted");
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the stage for the given code, or null for null or any unknown code.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code.equals(code)) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * oorderSeri and oorderNo are two separate identifiers; the class never relates one to the
@@ -17,7 +57,8 @@
     private String vehcileTitle;
     private String cover;
     /**
-     * Status is free text here; no constants or checks in this class limit its values.
+     * Status stays free text as stored; getOrderStatus maps the known codes onto OrderStatus and
+     * gives null for any other value, while getStatus still returns the text unchanged.
      */
     private String status;
     private String oorderNo;
@@ -29,8 +70,9 @@
     private String drivingFormName;
     private String emissionName;
     /**
-     * Monetary amounts, like the price above, are strings; parse them before arithmetic and expect
-     * null or non-numeric input.
+     * Monetary amounts, like the price above, are stored as strings. The getters ending in Value
+     * parse them into BigDecimal and give null for missing, blank or non-numeric text; the number is
+     * taken as written, with no unit conversion.
      */
     private String totalAmount;
     private String installmentMoney;
@@ -65,6 +107,13 @@
         return status;
     }
 
+    /**
+     * Returns the status as a known order stage, or null if the status is missing or unknown.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
     public String getOorderNo() {
         return oorderNo;
     }
@@ -124,4 +173,39 @@
     public String getCityName() {
         return cityName;
     }
+
+    public BigDecimal getBeforehandPriceValue() {
+        return parseAmount(beforehandPrice);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getInstallmentMoneyValue() {
+        return parseAmount(installmentMoney);
+    }
+
+    public BigDecimal getDepositValue() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal getMonthlyInstallmentValue() {
+        return parseAmount(monthlyInstallment);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
